Color adjustment settings can today only be reset as a whole group. Nothing tells a caller whether the current values would actually change the image, and no single slider can be put back on its own. Screens that want either behaviour have to repeat the seven neutral numbers (100, 100, 180, 100, 256, 256, 256) themselves, and those copies can drift from the reset defaults. I want the parameter bag to be the single source of the neutral values. It should report whether the group is neutral, reset one adjustment key without touching the others, and give the neutral value of any one key.

The parameter bag has three reset methods, one per tool group. `resetColorAdjust` writes seven literals, one per key: brightness, contrast and saturation at 100, hue at 180, and the red, green and blue channels at 256. Those numbers are the neutral point of the adjustment, the values at which it leaves pixels alone. They appear only as arguments inside one method body, so nothing else in the program can reach them.

That gives two gaps. A caller that wants to skip a no-op adjustment has to read the seven keys back and compare them against its own copy of the literals. A slider screen that wants a "reset this one" gesture, or wants to mark the resting point on its track, has to hard-code the neutral value for that key too. Every such copy is a second place to update if a default ever moves. The effect pipeline receives a `LayerParams`, so a neutral check that lives on the object itself is the natural fit.

My plan is to move the key names and their neutral values into two parallel private static arrays. Then `resetColorAdjust`, the neutral check, the single-key reset and the neutral lookup all read from one table. I considered a constant per value, say seven int constants, but then every consumer would still list the keys one by one. A map would be heavier than needed for seven entries and would lose the write order. Parallel arrays keep the order brightness, contrast, hue, saturation, red, green, blue. That is exactly the order the method writes today, so the no-argument reset still puts the same keys with the same values in the same sequence.

The no-argument `resetColorAdjust` becomes a loop over the table. Its visible result does not change: seven `putInt` calls with the same key/value pairs. Next to it goes an overload taking a key name. It looks up the key's index and writes only that key's neutral value, leaving the other six as the user set them. The name stays `resetColorAdjust` because it does the same job, scoped to one key. It is not an overload that supplies a default argument.

For the check, `isColorAdjustNeutral` walks the table and returns false at the first key whose `getInt` differs from its neutral value, and true otherwise. Suppose the group was reset and the user then moved hue to 200. Today no method answers the question. With the new lines the check compares 200 against 180 and returns false. Calling `resetColorAdjust("hue")` then writes 180, and the check returns true while brightness and the rest keep whatever they had. Likewise, a red channel set to 300 with everything else at rest makes the check false; resetting only "red" brings it back to 256 and the check to true.

Lookup by key goes through a private static helper that scans the names with `equals`. An unknown key or a null throws `IllegalArgumentException` with the key in the message. Quietly writing some value under an arbitrary key would pollute the bag with a key no reader expects. Throwing means a typo in a caller shows up at once rather than as a silently ignored reset. The public `getColorAdjustNeutral` is static, since the neutral values belong to the class rather than to one instance. It uses the same helper, so it fails the same way for bad keys.

One edge case is a bag on which `resetColorAdjust` never ran. The constructor only writes "type", so the seven keys are absent until a reset. What `getInt` returns for a missing key is defined in `JsonWrapper`, probably zero or an exception, and I still have to confirm which. Either way, zero would make the check report "not neutral", which is the safe answer. I document that the check is meaningful only after the group has been written, matching the caution the file already gives for `getBounds` before `setBounds`.

Nothing that callers use today changes shape. `getBounds`, `setBounds`, `getType`, the brush and selection resets and `copyTextFrom` are left exactly as they are. The stored format is unchanged as well: the same key strings and the same int values go into the JSON, so saved parameters and anything reading them by key keep working. The class header comment describes the reset methods, so I extend it to mention that the color adjustment group can also be checked for neutrality and reset key by key. That keeps it from understating what the class does.

The tests I would write are these. After `resetColorAdjust()`, each of the seven keys reads back its listed value and `isColorAdjustNeutral()` is true. Changing any single key, for example saturation to 50, makes it false. `resetColorAdjust("saturation")` restores 100 without disturbing a previously changed blue of 128, so the check stays false until blue is reset as well. `getColorAdjustNeutral("hue")` returns 180 and `getColorAdjustNeutral("green")` returns 256. An unknown name such as "gamma" throws `IllegalArgumentException` from both the lookup and the single-key reset.

Callers can adopt this gradually. The effect task could skip work when the adjustment is neutral, and slider dialogs could call the single-key reset. Neither is required for the change to compile or behave, since everything added is new API and the existing reset keeps its contract.

@@ -1,8 +1,9 @@
 /*
  * Key-value parameter bag, built on JsonWrapper, that carries tool and layer settings by string
  * key, with "type" set to 0 from the start. The reset methods write default groups for brush,
- * selection and color adjustment; setBounds and getBounds store a Rect as four ints; copyTextFrom
- * fills the text keys that Layer.applyParams reads back.
+ * selection and color adjustment; the color adjustment group can also be checked for neutrality,
+ * reset one key at a time, and asked for the neutral value of a key. setBounds and getBounds store
+ * a Rect as four ints; copyTextFrom fills the text keys that Layer.applyParams reads back.
  */
 package app.layers2;
 
@@ -12,6 +13,14 @@
 import app.packs.JsonWrapper;
 
 public class LayerParams extends JsonWrapper {
+	
+	private static final String[] COLOR_ADJUST_KEYS = {
+		"brightness", "contrast", "hue", "saturation", "red", "green", "blue"
+	};
+	
+	private static final int[] COLOR_ADJUST_NEUTRAL = {
+		100, 100, 180, 100, 256, 256, 256
+	};
 	
 	public LayerParams (){
 		putInt("type", 0);
@@ -27,6 +36,24 @@
 	
 	public int getType () {
 		return getInt("type");
+	}
+	
+	/**
+	 * True when every color adjustment key holds its neutral value, so applying the adjustment
+	 * would leave the image unchanged. Meaningful only after resetColorAdjust has written the group.
+	 */
+	public boolean isColorAdjustNeutral () {
+		for (int i = 0; i < COLOR_ADJUST_KEYS.length; i++) {
+			if (getInt(COLOR_ADJUST_KEYS[i]) != COLOR_ADJUST_NEUTRAL[i]) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Neutral value of one color adjustment key, for example to mark the resting point of a slider.
+	 */
+	public static int getColorAdjustNeutral (String key) {
+		return COLOR_ADJUST_NEUTRAL[indexOfColorAdjustKey(key)];
 	}
 	
 	public void resetBrush () {
@@ -50,13 +77,17 @@
 	}
 	
 	public void resetColorAdjust () {
-		putInt("brightness", 100);
-		putInt("contrast", 100);
-		putInt("hue", 180);
-		putInt("saturation", 100);
-		putInt("red", 256);
-		putInt("green", 256);
-		putInt("blue", 256);
+		for (int i = 0; i < COLOR_ADJUST_KEYS.length; i++) {
+			putInt(COLOR_ADJUST_KEYS[i], COLOR_ADJUST_NEUTRAL[i]);
+		}
+	}
+	
+	/**
+	 * Puts a single color adjustment key back to its neutral value and leaves the others as they are.
+	 */
+	public void resetColorAdjust (String key) {
+		int i = indexOfColorAdjustKey(key);
+		putInt(COLOR_ADJUST_KEYS[i], COLOR_ADJUST_NEUTRAL[i]);
 	}
 	
 	/**
@@ -93,5 +124,12 @@
 		putInt("curved_text_v", layer.textStyle.curvedTextV);
 		putInt("curved_text_h", layer.textStyle.curvedTextH);
 	}
+	
+	private static int indexOfColorAdjustKey (String key) {
+		for (int i = 0; i < COLOR_ADJUST_KEYS.length; i++) {
+			if (COLOR_ADJUST_KEYS[i].equals(key)) return i;
+		}
+		throw new IllegalArgumentException("Not a color adjustment key: " + key);
+	}
 		
 }
